Opening the properties dialog asks the file system about the file on the UI thread before the window appears. On a slow network drive the whole application stands still, with nothing on screen to explain it. The dialog should appear without waiting for those answers, and no effort should go into measuring a window that is still empty. Type, modification time and the read-only mark may stay blank until known, with OK unavailable until then and Cancel always usable. The final values must match today's. If reading fails, log the error and close the dialog.

The cost that matters when this dialog opens is not the widgets but the file system. fillData calls isDirectory, lastModified and canWrite on the file, and each of those is a separate question to the operating system. On a local disk they are answered too fast to notice. On a mapped drive or a share that has gone to sleep, any of them can block for a long time, and they block whichever thread asks.

That thread is the one that drives the user interface, because fillData also writes to SWT widgets in the same statements. open calls it after the widgets are built but before the dialog is placed and its event loop starts. So the worst case is a frozen application with no dialog visible yet. UpmResourceView constructs the dialog with its site's shell as parent, so the thread being held up is probably the workbench's own.

There is a smaller waste at the top of open. The shell is laid out and packed while it has no children, and the next statement gives it a fixed size of 606 by 317. The size that pack computes is therefore thrown away every time. I drop both calls and keep the fixed size, which gives the same window for less work. This saves far less than the file queries do, but it lies on the same path and serves the same end.

For the queries, the first idea is to reduce their number, for example by fetching several attributes in one go. That would shorten the wait without removing it, since a single blocked call on a dead share freezes the application just as well. Moving the fillData call after the window opens is no better: the frame might show, but it could not repaint or react to Cancel until the drive answered. The blocking calls have to leave the UI thread.

So fillData keeps its name and its place in open, but now only starts the work. It writes the absolute path at once, because getAbsolutePath works on the path and does not need to look at the file. Then it starts a reader thread that makes the three queries and keeps the answers in local values. That thread touches no widget, since SWT rejects such access from other threads. It passes the answers back through asyncExec, and a separate method writes them into the fields on the UI thread.

Take a directory on a share where each query happens to need two seconds. Under the present lines the user waits about six seconds, and then the dialog appears with "Dir", the path, the time and the box already filled. Under the new lines the dialog can appear right away with its path, and the other three values follow after roughly the same six seconds. The total time is unchanged, but the application stays responsive throughout.

A missing file makes a good check that the values themselves do not move. isDirectory gives false, lastModified gives 0 and canWrite gives false. Today that shows "upm", the start of the epoch in the local format and a checked box. The new code derives the same three things from the same three answers, still using toLocaleString for the date, so the final picture is identical.

The type field needs some care. open currently puts "upm" there in advance and fillData overwrites it only for a directory. With a delayed answer, a directory would be labelled "upm" for as long as the drive takes, which is simply wrong information. I remove the early text and let the method that shows the results choose between "Dir" and "upm". Until then the field is empty, which is honest.

OK needs the same attention. It runs performOk, which probably consults the read-only box, and an unfilled box looks just like a cleared one. I disable OK when the read starts and enable it once the box holds the real state, so pressing it never acts on a value nobody has read. Cancel is left alone, which gives the user a way out of a share that never answers. I also make the reader a daemon thread, so that such a stuck call cannot keep the program from exiting.

Closing early brings its own edge case. The answers may arrive after the shell has been disposed, and writing to its widgets would then throw. The reader holds on to the shell it was started for, and the result is dropped if that particular shell is gone. If the whole display has been disposed, asyncExec throws an SWTException, and I swallow it because there is no dialog left to fill. That is the only place where an exception goes unreported.

Failures in the queries need a new home too. A SecurityException from one of them is raised inside open today, where it is written to the plugin log and the dialog never shows. On the reader thread that handler no longer covers it. I log it there with the same status and id, then dispose the shell from the UI thread so that open returns. The user may see the window briefly before it closes, which is a visible difference but an acceptable one.

A test should use a File subclass whose lastModified blocks on a latch. While it is held, the shell should be visible, the path filled, OK disabled and Cancel working. After release, the time should appear and OK should become enabled. Two more cases are worth pinning down: cancelling before release must raise nothing later, and a query that throws must leave a log entry and let open return. A plain file, a directory and a missing file should end with the values they show today.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal SWT properties dialog for one file: its type, absolute path, last-modified time
  * and read-only state. The constructor stores the file and the title, and open builds every
- * widget, calls fillData to copy the file's attributes into them, then runs an event loop until
+ * widget, calls fillData to have the file's attributes read on a separate thread and copied
+ * into them once they are known, then runs an event loop until
  * the shell is disposed. OK runs performOk before closing, while Cancel just closes. Any exception
  * raised while building or running the dialog is written to the plugin log instead of reaching the
  * caller.
@@ -15,6 +16,7 @@
 
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -52,21 +54,67 @@
 	private Composite attrPanel;
 
 	/**
-	 * Must run only after open has created the text and checkbox widgets, because before that
-	 * these fields are still null.
+	 * Must run only after open has created every widget, because before that these fields are
+	 * still null. Returns before the file's state is known; those values follow later.
 	 */
 	public void fillData(){
-		// A directory shows "Dir"; anything else keeps the "upm" text that open put in the type
-		// field.
-		if(file.isDirectory())
-		typeText.setText("Dir");
+		// The absolute path needs no look at the file itself, so it is shown at once.
 		locationText.setText(file.getAbsolutePath());
+		// OK acts on the read-only box, so it waits until the box holds the file's state.
+		okBtn.setEnabled(false);
+		final Shell shell = dialogShell;
+		final Display display = shell.getDisplay();
+		Thread reader = new Thread("File attribute reader") {
+			public void run() {
+				readAttributes(shell, display);
+			}
+		};
+		// A drive that never answers must not keep the program from exiting.
+		reader.setDaemon(true);
+		reader.start();
+	}
+
+	/**
+	 * Runs on the reader thread, so it touches no widget and hands its result to the UI thread.
+	 */
+	private void readAttributes(final Shell shell, Display display) {
+		Runnable result;
+		try {
+			final boolean directory = file.isDirectory();
+			final long lastModified = file.lastModified();
+			final boolean readOnly = !file.canWrite();
+			result = new Runnable() {
+				public void run() {
+					// The user may have closed the dialog before the file system answered.
+					if (!shell.isDisposed())
+						showAttributes(directory, lastModified, readOnly);
+				}
+			};
+		} catch (RuntimeException e) {
+			MDEPlugin.getDefault().getLog().log(new Status(Status.ERROR, "nc.uap.mde", e.getMessage(), e));
+			// Without the attributes there is nothing to show, so the dialog closes.
+			result = new Runnable() {
+				public void run() {
+					shell.dispose();
+				}
+			};
+		}
+		try {
+			display.asyncExec(result);
+		} catch (SWTException e) {
+			// The display is already disposed, so no dialog is left to fill.
+		}
+	}
+
+	private void showAttributes(boolean directory, long lastModified, boolean readOnly) {
+		typeText.setText(directory ? "Dir" : "upm");
 		// File.lastModified returns 0 for a missing file, so that case shows the start of the
 		// epoch in the local format.
-		lmtText.setText(new Date(file.lastModified()).toLocaleString());
+		lmtText.setText(new Date(lastModified).toLocaleString());
 		// The box is checked when the file cannot be written, for example when it is already
 		// read-only.
-		readOnlyCheckBox.setSelection(!file.canWrite());
+		readOnlyCheckBox.setSelection(readOnly);
+		okBtn.setEnabled(true);
 	}
 	
 	/**
@@ -100,9 +148,7 @@
 			GridLayout dialogShellLayout = new GridLayout();
 			dialogShellLayout.makeColumnsEqualWidth = true;
 			dialogShell.setLayout(dialogShellLayout);
-			dialogShell.layout();
-			dialogShell.pack();
-			// The fixed size replaces the size that pack just computed.
+			// The size is fixed, so none is computed from the contents.
 			dialogShell.setSize(606, 317);
 			{
 				titlePanel = new Composite(dialogShell, SWT.NONE);
@@ -161,7 +207,6 @@
 					typeText.setBackground(SWTResourceManager.getColor(212,
 							208, 200));
 					typeText.setEditable(false);
-					typeText.setText("upm");
 				}
 				{
 					locationLabel = new Label(attrPanel, SWT.NONE);
@@ -282,7 +327,8 @@
 				}
 			}
 			// Called only after every widget above exists, so that fillData has targets to write
-			// into.
+			// into. What it reads from the file system arrives through the event loop below, so
+			// a slow drive does not delay the opening of the dialog.
 			this.fillData();
 			// Places the dialog 100 pixels right of and below the parent's origin, converted to
 			// display coordinates.
